When the customer or vendor list fails to load and nothing has been fetched yet, the party selection screen shows the same empty card as a business that has no parties. Users can wrongly conclude that their records are gone, and may create duplicates. A failed load should be presented as a failure and let the user try again. A genuinely empty list should keep its current card.

PartyList makes its first decision on parties.itemCount alone. If the count is zero or less, it renders NoPartiesFoundCard, and otherwise it builds the LazyColumn. The comment above the condition admits the consequence: any refresh state that is not loading and has no items, including a failed one, ends on the empty card. An itemCount of 0 answers how many rows are available, but not why there are none. The reason is in parties.loadState.refresh, which this condition never consults.

Take a first load that fails because the device is offline. The itemCount is 0 and refresh is a LoadState.Error, so today the check passes and NoPartiesFoundCard appears. With the new condition, the same state goes to a separate card labelled "Unable to Load", followed by the party type's title, with a "Retry" action. Now take an account that really has no parties: itemCount is again 0, but refresh is LoadState.NotLoading. The error check is false, the next branch matches, and NoPartiesFoundCard receives the same arguments as before.

I require both conditions, no items and a failed refresh, instead of testing for the error first. If a refresh fails while, say, 20 parties are still loaded, those rows remain useful and selectable, so replacing them with a full-screen failure card would be a step backwards. That case still reaches the LazyColumn. A failure while appending a later page is a different situation, because there are already rows on screen, and I leave it out of this fix.

For the action I use parties.retry(), which re-runs the failed load, and not parties.refresh(), which would invalidate the data and start over. Retrying sets the refresh state back to loading, and the caller probably shows its loading placeholders then, since the existing comment describes this function as handling non-loading states. A second failure brings the failure card back, and a success leads to either the list or the empty card. The new composable reuses NoItemsCard inside a centred Box, so no new visual component is needed. It takes an onRetry callback instead of the paging object, which keeps it stateless. I do not put the exception's message on the card, because it may be technical text that helps nobody choosing a party. The comment above the condition also has to change, since it would otherwise describe the old behaviour.

A test should pin down three states of PartyList: zero items with a refresh error shows the retry card, zero items with a finished refresh shows the empty card, and loaded items with a refresh error still show the rows. It should also check that tapping "Retry" triggers another load and sends no navigation request. The wording on the card depends on partyType.title, so checking one customer case and one vendor case would be enough to cover the label.

@@ -212,9 +212,15 @@
     paddingValues: PaddingValues,
     partiesAccess: UserPermission
 ) {
-    // Any non-loading refresh state with no items, including a failed one, ends up on the empty
-    // card.
-    if (parties.itemCount <= 0) {
+    // With no items, a failed refresh offers a retry, while any other non-loading refresh state
+    // ends up on the empty card. If items are already loaded, they stay on screen even when a
+    // refresh fails.
+    if (parties.itemCount <= 0 && parties.loadState.refresh is LoadState.Error) {
+        PartiesLoadFailedCard(
+            partyType = partyType,
+            onRetry = { parties.retry() }
+        )
+    } else if (parties.itemCount <= 0) {
         NoPartiesFoundCard(partyType, partiesAccess, navigateUp, navigationRequest)
     } else {
         LazyColumn(
@@ -283,6 +289,26 @@
 
 
 @Composable
+private fun PartiesLoadFailedCard(
+    partyType: PartyType,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Offers only a retry and no add action: parties may well exist when loading them fails.
+        NoItemsCard(
+            label = "Unable to Load ${partyType.title}",
+            action = "Retry"
+        ) {
+            onRetry()
+        }
+    }
+}
+
+
+@Composable
 private fun NoPartiesFoundCard(
     partyType: PartyType,
     partiesAccess: UserPermission,
